The number helpers can turn a short digit run into an int, but a run too long for an int has only one route: the slow BigDecimal parse. Nothing tells a caller whether a longer digit run still fits in a long. The two constants holding the digit strings of the long limits are there for that check, yet nothing uses them. Callers need a fast unsigned parse for digit runs of up to eighteen digits, and a check, for either sign, of whether a run of digits fits in a long. Both should work on the same buffer slices as the existing helpers.

Today the class has two paths from characters to numbers. parseBigDecimal goes through the BigDecimal constructor. parseInt unrolls the multiply-and-add loop for up to nine digits: the first char is read unconditionally, then eight nested steps follow, each guarded by ++off < end. Nine digits top out at 999999999, which stays inside int range. That is why the limit is nine. Nothing covers the ground between an int and a BigDecimal. A ten-digit run such as a timestamp in seconds has nowhere cheap to go. Also, longMinMagnitude and longMaxString sit in the class with a comment describing them, but no code in these lines compares against them.

I want two additions. The first is a parseLong that takes the same (chars, off, len) slice and handles up to eighteen digits. The second is a range check that answers, for a digit run and a sign, whether the value fits in a long. With these a caller can parse short runs with parseInt, mid-length runs with parseLong, and switch to BigDecimal only when the check says the run is out of range.

For parseLong I reuse parseInt rather than writing a second eighteen-level unrolled ladder. If len is nine or less, the result is just parseInt's result widened to long. Otherwise the first len - 9 digits are read as one int and multiplied by 1000000000L, and the last nine digits are read as a second int and added. The multiplication has to use the long literal. Without it, the product of the leading part would overflow in int arithmetic before it was widened. Eighteen digits is the hard ceiling. With len1 at nine, the largest value is 999999999 * 10^9 + 999999999, which is 999999999999999999, well below Long.MAX_VALUE. Nineteen digits would make len1 ten and break parseInt's own contract. So the method documents eighteen as its limit, the same way parseInt documents nine. Like parseInt, it does no sign or validity checking.

The range check takes the same slice plus a boolean for negative. It compares against longMinMagnitude or longMaxString, both nineteen characters long. A shorter run always fits and a longer run never does. At equal length, the first differing character decides, and a run identical to the limit fits. Comparing chars directly works because both sides are ASCII digits. This relies on the run having no leading zeros, which is the normal form for JSON integers. I state that in the javadoc instead of stripping zeros inside the check.

Two examples. For "9223372036854775808" with negative set, the comparison is against longMinMagnitude, which has the same digits, so the check returns true: it is exactly Long.MIN_VALUE's magnitude. With negative cleared, the last character '8' is compared against '7' in longMaxString, the difference is positive, and the check returns false. For parseLong on "12345678901", len1 is 2, parseInt gives 12, and that times 10^9 is 12000000000. The trailing nine digits give 345678901, for a total of 12345678901. Today the same input can go only through parseBigDecimal, or through parseInt, where ten or more digits are silently cut off after nine.

No existing behaviour changes. parseInt and parseBigDecimal keep their bodies, their exceptions and their messages, and the constants keep their names and values. The remaining changes are documentation. The class header should list the new helpers and say that the constants back the range check. parseInt's javadoc should point to parseLong for longer runs. longMaxString gets a short javadoc that mirrors the one on longMinMagnitude.

Tests should pin down several things. parseLong must match Long.parseLong for lengths 1, 9, 10 and 18, including runs with interior zeros such as "1000000000". inLongRange must return true for both limits under their own sign. It must return false for "9223372036854775808" when positive and for "9223372036854775809" when negative. It must return true for any eighteen-digit run and false for any twenty-digit run. All of these should also be checked at a nonzero offset, so the slice arithmetic is exercised.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that turn character runs into numbers: parseBigDecimal for arbitrary decimals and
- * parseInt for short unsigned digit runs. Both read a slice given by a start offset and a length.
- * The two long constants hold the digit strings of the long limits without a sign.
+ * Static helpers that turn character runs into numbers: parseBigDecimal for arbitrary decimals,
+ * parseInt for short unsigned digit runs and parseLong for runs of up to eighteen digits. All read
+ * a slice given by a start offset and a length. The two long constants hold the digit strings of
+ * the long limits without a sign; inLongRange compares digit runs against them.
  */
 package json;
 
@@ -16,7 +17,33 @@
      * longMaxString.
      */
     public static final String longMinMagnitude = String.valueOf(Long.MIN_VALUE).substring(1);
+    /**
+     * Long.MAX_VALUE as a 19-digit string.
+     */
     public static final String longMaxString = String.valueOf(Long.MAX_VALUE);
+
+    /**
+     * Tells whether an unsigned digit run, without leading zeros, fits in a long once the given
+     * sign is applied.
+     */
+    public static boolean inLongRange(char[] chars, int off, int len, boolean negative) {
+        final String cmpStr = negative ? longMinMagnitude : longMaxString;
+        final int cmpLen = cmpStr.length();
+        if (len < cmpLen) {
+            return true;
+        }
+        if (len > cmpLen) {
+            return false;
+        }
+        // Same length: the first differing digit decides; equal to the limit still fits.
+        for (int i = 0; i < cmpLen; ++i) {
+            final int diff = chars[off + i] - cmpStr.charAt(i);
+            if (diff != 0) {
+                return (diff < 0);
+            }
+        }
+        return true;
+    }
 
     /**
      * Parses a BigDecimal from a part of the given buffer.
@@ -34,7 +61,8 @@
     }
 
     /**
-     * Parses up to nine decimal digits, without sign or validity checks.
+     * Parses up to nine decimal digits, without sign or validity checks. Longer runs go through
+     * parseLong.
      */
     public static int parseInt(final char[] chars, int off, final int len) {
         // len must be at least 1, since the first char is read unconditionally. Nine digits keep
@@ -67,4 +95,18 @@
         }
         return num;
     }
+
+    /**
+     * Parses up to eighteen decimal digits, without sign or validity checks.
+     */
+    public static long parseLong(final char[] chars, int off, final int len) {
+        // The leading len - 9 digits and the trailing nine are each read as an int; e.g.
+        // "12345678901" gives 12 * 1000000000 + 345678901.
+        final int len1 = len - 9;
+        if (len1 <= 0) {
+            return parseInt(chars, off, len);
+        }
+        final long val = parseInt(chars, off, len1) * 1000000000L;
+        return val + parseInt(chars, off + len1, 9);
+    }
 }
